The download and upload tests repeat the same scaffolding. Each one creates a temp file and writes it through a stream by hand, and each smuggles callback results out through one-element arrays read back as last[0] and done[0]. The stream that reads the downloaded file back is never closed, and a failed write leaves the other streams open too. Please have the two tests share this setup and release every file stream they open, so that each test reads as the request it makes and the result it expects. Every existing check must stay exactly as strict.

Two tests in this class need a real file on disk before they can talk to the server, and both build it the same way. downloadResumesFromExistingFileLength calls File.createTempFile, opens a FileOutputStream, writes and closes. multipartUploadSendsFileUnderField goes through the same four steps with a different prefix, suffix and content. None of that is what the tests are about, yet it is the first thing a reader meets in both.

The second repetition is how results leave the callbacks. An anonymous class can only capture final locals, so both tests declare a final float array of length one and assign last[0] inside onProgress. The download test adds a boolean array for onStatus. It works, but the assertions then read last[0] and done[0], which say nothing about what is being checked, and the reader has to go back to the callback to find out.

There is also a small real fault among these lines. The download test compares the finished file with readAll(new java.io.FileInputStream(out)), and nothing holds a reference to that stream, so nothing closes it. The writing streams are closed only if the write succeeds, because close follows write without a finally. In a short test run this rarely hurts, but on a platform that locks open files it can get in the way of anything that later removes the temp file.

I want three small pieces at the top of the class. tempFile takes a prefix, a suffix and the bytes, and returns the written File. readFile returns the bytes of a File. Both close their stream in a finally block. Outcome is a plain holder with a progress float and a finished boolean, which a callback can fill through a final local just as it fills an array today.

For the resume case the partial content has to be the first 12345 bytes of file. At present that is expressed as fos.write(file, 0, 12345). I could give tempFile an offset or length parameter, but the upload test would then have to pass a length for its short JPEGDATA content that only restates the array size. Passing Arrays.copyOf(file, 12345) keeps the helper to one job and leaves the significant number in the test, next to the comment that explains it.

Following that input through: today the write puts bytes 0 to 12344 of file on disk, so out.length() is 12345 and setStartPos receives 12345. With the copy, Arrays.copyOf yields an array of exactly 12345 elements holding the same bytes, tempFile writes all of them, and out.length() is again 12345. The remaining 37655 bytes mentioned in the callback comment are therefore still what the request has to fetch to reach 50000.

The callbacks translate just as directly. If onProgress receives 0.4 and then 1, last[0] ends at 1 now, and outcome.progress ends at 1 afterwards. If onStatus arrives with cancelled false, done[0] becomes true now and outcome.finished becomes true afterwards; with cancelled true both end up false. If no callback ever fires, the array elements are 0 and false, and the holder's fields default to the same values, so the assertions still fail when they should.

I considered plain fields on the test class instead of a holder, which would be shorter still. The trouble is that their starting values would then depend on every test running on a fresh instance. JUnit 4 normally gives that, and the custom runner probably does too, but I would rather not rest the progress check on it: a 1 left behind by one test could let another pass without any callback at all. A local Outcome created inside each test is fresh by construction, as the arrays are today.

I also thought about one shared callback class for both tests. The download test uses DownloadCallback, which has five methods, while the upload test uses FloatProgressListener, of which only onProgress is needed. Joining them would tie the tests to how those two types relate, for a saving of one line. The anonymous classes stay where they are, and only the place they write to is different.

On the language side I keep to try and finally with explicit close calls. Try-with-resources would be tidier, but the tests are written with anonymous classes and older idioms, and the source level the build uses would have to be checked first. Arrays.copyOf and the java.io streams carry no such question. The only new import is FileInputStream, which also does away with the fully qualified name in the download assertion.

No check may get weaker on the way. The download test must still compare the returned path with out.getPath(), the full content with file, the final progress with 1 at a tolerance of 0, and the completed flag with true. The size assertion inside onFileSaved is left alone. The upload test must still find both name="imagedata" and JPEGDATA in the body, and the same exact progress of 1. The content comparison in particular still goes through readAll, now with a stream that is closed once the bytes are in hand.

Temp files stay on disk after a run, as they do now. Cleaning them up would be a change in what the tests do rather than in how they are written, and it deserves its own decision. No new test case is needed either, since the two existing tests exercise both helpers and the holder on every run: a tempFile that wrote the wrong bytes would show up in the resume comparison or in the missing JPEGDATA, and a callback writing to the wrong field would fail the progress or completion assertion.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +64,50 @@
         OutputStream os = ex.getResponseBody();
         os.write(body);
         os.close();
+    }
+
+    /**
+     * Creates a temp file that holds exactly the given bytes.
+     */
+    private static File tempFile(String prefix, String suffix, byte[] content) throws Exception
+    {
+        File f = File.createTempFile(prefix, suffix);
+        FileOutputStream fos = new FileOutputStream(f);
+        try
+        {
+            fos.write(content);
+        } finally
+        {
+            fos.close();
+        }
+        return f;
+    }
+
+    /**
+     * Returns the whole content of a file and closes it again.
+     */
+    private static byte[] readFile(File f) throws Exception
+    {
+        InputStream in = new FileInputStream(f);
+        try
+        {
+            return readAll(in);
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * What the callbacks of one request reported. Each test creates its own, so progress starts at
+     * 0 and finished at false.
+     */
+    private static class Outcome
+    {
+        // The last progress value received.
+        float progress;
+        // True once a status arrived that was not a cancellation.
+        boolean finished;
     }
 
     @Before
@@ -136,13 +181,9 @@
     @Test
     public void downloadResumesFromExistingFileLength() throws Exception
     {
-        File out = File.createTempFile("song", ".m4a");
-        FileOutputStream fos = new FileOutputStream(out);
         // Only the first 12345 bytes are written, so the file looks like an interrupted download.
-        fos.write(file, 0, 12345);
-        fos.close();
-        final float[] last = { 0 };
-        final boolean[] done = { false };
+        File out = tempFile("song", ".m4a", Arrays.copyOf(file, 12345));
+        final Outcome outcome = new Outcome();
         HttpRequest request = HttpRequest.create(base + "song.m4a");
         request.setMethod(RequestMethod.RequestMethodTypeDownload);
         request.setSavePath(out.getPath());
@@ -151,40 +192,37 @@
         request.setStartPos(out.length());
         request.setEndPos(file.length);
         request.setCallback(new DownloadCallback() {
-            public void onProgress(float p) { last[0] = p; }
+            public void onProgress(float p) { outcome.progress = p; }
             public void onFinished(HttpRequest r) { }
-            public void onStatus(boolean cancelled, String path) { done[0] = !cancelled; }
+            public void onStatus(boolean cancelled, String path) { outcome.finished = !cancelled; }
             public void onMessage(String error, String path) { }
             // The saved size must be the full 50000 bytes, not just the 37655 fetched.
             public void onFileSaved(String url, long size, String path) { assertEquals(file.length, size); }
         });
         assertEquals(out.getPath(), request.execute());
-        assertArrayEquals(file, readAll(new java.io.FileInputStream(out)));
+        assertArrayEquals(file, readFile(out));
         // Progress must end at exactly 1.
-        assertEquals(1f, last[0], 0f);
-        assertTrue(done[0]);
+        assertEquals(1f, outcome.progress, 0f);
+        assertTrue(outcome.finished);
     }
 
     @Test
     public void multipartUploadSendsFileUnderField() throws Exception
     {
-        File img = File.createTempFile("head", ".jpg");
-        FileOutputStream fos = new FileOutputStream(img);
-        fos.write("JPEGDATA".getBytes("UTF-8"));
-        fos.close();
-        final float[] last = { 0 };
+        File img = tempFile("head", ".jpg", "JPEGDATA".getBytes("UTF-8"));
+        final Outcome outcome = new Outcome();
         HttpRequest request = HttpRequest.create(base + "upload?weiboid=1");
         request.setMethod(RequestMethod.RequestMethodTypeMultipart);
         // The file goes under the form field imagedata, which the echoed body must contain as
         // name="imagedata".
         request.addFile(img.getPath(), "imagedata");
         request.setProgressListener(new FloatProgressListener() {
-            public void onProgress(float p) { last[0] = p; }
+            public void onProgress(float p) { outcome.progress = p; }
         });
         String body = request.execute();
         // /upload returns the raw multipart body, so both the field name and the file's bytes
         // appear in it as text.
         assertTrue(body, body.contains("name=\"imagedata\"") && body.contains("JPEGDATA"));
-        assertEquals(1f, last[0], 0f);
+        assertEquals(1f, outcome.progress, 0f);
     }
 }
